The bet-history list always shows every loaded bet, whatever its result. Someone looking for their wins, their losses or the bets still waiting to be published has to scroll through all of them. The history screen should be able to narrow the list to one result group and go back to showing everything. It should do this without reloading pages or losing bets that are already loaded. The groups must match the result badges the rows already show, so a filtered row never carries a badge from another group. Pages appended while a filter is on must respect it.

Today the adapter keeps a single list, items. addItems appends each batch to it and clear empties it. getCount and getItem read straight from that list, so every loaded bet becomes a row. Near the end of getView a chain of conditions on betResult sorts each row into one of four groups. A value of 1 means not yet published: the bars are zeroed, the progress layouts hidden, and the row gets the nopublish badge. A value of 2 gets the success badge, 4 gets the no-win badge, and anything else falls through to the fail badge. That grouping only decides the badge. Nothing lets the screen use it to choose which rows appear.

What I want is an option on the adapter to select one of those groups, or all of them. Filtering in the activity by handing the adapter a pre-filtered list does not work well here. addItems appends rather than replaces, so the activity would have to keep its own copy of every page and clear and refill the adapter on each switch. It would also have to repeat the betResult grouping, which lives in getView. Two copies of that grouping would drift apart. A filtered row could then show a badge that contradicts the filter it was chosen by.

So the adapter keeps all loaded bets in items and a second list, shown, with the ones that pass the current filter in load order. getCount and getItem read shown. The grouping moves into one small static method that maps a bet to a group constant. Both the filter test and the badge chain in getView call it, so the two cannot disagree. The group constants are public because the activity has to pass them: all, unpublished, success, no-win and fail. They are numbered 0 to 4 as filter ids, not as betResult values. The no-win group is 3 while the betResult it stands for is 4. I say so next to the constants, because it is easy to mix them up.

Setting the filter rebuilds shown from items and notifies the list. Switching back to all therefore brings every loaded bet back without a reload. An out-of-range filter value falls back to all rather than throwing. A bad value from a spinner index then shows everything instead of crashing the screen, and an empty list would look like data loss. A getter returns the current filter so the screen can restore its selection. addItems still appends the whole batch to items, but only the bets that match the current filter go to shown. A null batch still just redraws. clear empties both lists and leaves the filter as it is, so a refresh keeps the user's choice.

In getView the badge chain keeps its bodies exactly. Only the conditions change: they compare the computed group with the constants instead of comparing betResult with 1, 2 and 4. The else branch still catches everything outside those three values, so the result is unchanged for every input. I update the comment above the chain to say the grouping is shared with the filter. The comment on getItemId says ids shift whenever items are cleared or the list changes. It should now also say that changing the filter shifts them, because positions index shown.

Take four loaded bets with betResult 1, 2, 4 and 3, in that order. Today, and with the default filter after the change, getCount is 4 and the badges are nopublish, success, no-win and fail. With the no-win filter getCount is 1 and getItem(0) is the betResult 4 bet. With the fail filter getCount is also 1, but getItem(0) is the betResult 3 bet. A bet with betResult 0 would land there too. If a second page arrives holding one bet with betResult 2 while the success filter is on, items grows to five and shown goes from one row to two. Switching back to all then shows five rows in load order: 1, 2, 4, 3, 2.

The default filter is all, so an adapter nobody configures behaves exactly as now. The history activity builds the adapter with just a context and checks getCount() > 0. That keeps working and gets the same count as today until the screen starts using a filter. Once a filter is set, that check counts filtered rows. The empty state then probably appears when a group has no bets, which is the reasonable outcome. Whether the activity's paging decides from getCount if more pages exist still has to be checked once it uses the filter. For now nothing changes for it.

A recycled row in a filtered list goes through the same visibility resets as before. Both progress layouts are set visible before the result chain, and the unpublished branch hides them again. Filtering changes which bets reach getView but not how a recycled row view is reset, so that reset logic still covers it.

Tests should check four things. The default filter shows every bet, with the same count and order as before. Each filter keeps exactly the bets whose badge group matches, including a betResult outside 1, 2 and 4 under the fail filter. Appending a batch under an active filter adds only the matching bets to what is shown, and switching back to all afterwards shows the whole batch. clear empties the list but keeps the filter, and an out-of-range value behaves like all.

@@ -26,7 +26,18 @@
     private static final String TAG = "AdapterGuessHistory";
     
     private Context context;
+    // Result groups for setResultFilter. They follow the badge grouping in getView and are not raw
+    // betResult values: FILTER_NOWIN is 3 although it stands for betResult 4.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPUBLISHED = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_NOWIN = 3;
+    public static final int FILTER_FAIL = 4;
+
     private ArrayList<BetParser.Bet> items = new ArrayList<BetParser.Bet>();
+    // The loaded bets that pass the current filter, in load order; these are the rows.
+    private ArrayList<BetParser.Bet> shown = new ArrayList<BetParser.Bet>();
+    private int resultFilter = FILTER_ALL;
 
     public GuessHistoryAdapter(Context context) {
         this.context = context;
@@ -34,33 +45,75 @@
     
     /**
      * Appends rather than replaces, so later pages can be added to earlier ones; a null batch
-     * still triggers a redraw.
+     * still triggers a redraw. Bets outside the current result filter are kept but not shown.
      */
     public void addItems(ArrayList<BetParser.Bet> items){
-        if(items!=null)
+        if(items!=null){
             this.items.addAll(items);
+            appendMatching(items);
+        }
         notifyDataSetChanged();
     }
     
+    /**
+     * Empties the list; the result filter stays as it is.
+     */
     public void clear(){
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the bets of one result group, or all of them with FILTER_ALL. Loaded bets are
+     * kept, so switching back needs no reload. A value outside the groups counts as FILTER_ALL.
+     */
+    public void setResultFilter(int filter){
+        if(filter<FILTER_ALL || filter>FILTER_FAIL)
+            filter = FILTER_ALL;
+        resultFilter = filter;
+        shown.clear();
+        appendMatching(items);
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter(){
+        return resultFilter;
+    }
+
+    private void appendMatching(ArrayList<BetParser.Bet> bets){
+        for(BetParser.Bet bet : bets){
+            if(resultFilter==FILTER_ALL || resultGroup(bet)==resultFilter)
+                shown.add(bet);
+        }
+    }
+
+    // The one place that sorts betResult into groups, shared by the filter and the badge.
+    private static int resultGroup(BetParser.Bet bet){
+        if(bet.betResult==1)
+            return FILTER_UNPUBLISHED;
+        else if(bet.betResult==2)
+            return FILTER_SUCCESS;
+        else if(bet.betResult==4)
+            return FILTER_NOWIN;
+        else
+            return FILTER_FAIL;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are cleared or the list
-        // changes.
+        // The position doubles as the id, so ids shift whenever items are cleared, the list
+        // changes or the result filter changes.
         return position;
     }
 
@@ -127,16 +180,17 @@
 
         // betResult 1 zeroes the bars and makes their layouts INVISIBLE, which keeps their space
         // in the row. Values 2 and 4 each get their own badge, and any other value gets the last
-        // badge.
-        if(item.betResult==1){
+        // badge. The grouping comes from resultGroup, so it always agrees with the result filter.
+        int group = resultGroup(item);
+        if(group==FILTER_UNPUBLISHED){
             holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.guess_nopublish));
             holder.progressBar1.setProgress(0);
             holder.progressBar2.setProgress(0);
             holder.progressLayout1.setVisibility(View.INVISIBLE);
             holder.progressLayout2.setVisibility(View.INVISIBLE);
-        }else if(item.betResult==2){
+        }else if(group==FILTER_SUCCESS){
             holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.guess_sucess));
-        }else if(item.betResult==4){
+        }else if(group==FILTER_NOWIN){
             holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.guess_nowin));
         }else{
             holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.guess_fail));
